The delete confirmation for a saved preset identifies it only by its stored name. Two presets with the same name give identical dialogs, and a preset without a name gives a dialog that names nothing. The dialog should show the same name and the same volume, strength and alcohol details as the list row, so users can tell which preset they are about to delete.

The confirmation dialog passes preset.name straight into presets_delete_confirm_named, and that is all it says about the preset. The list row says much more: it replaces a blank name with the presets_unnamed string and adds a subtitle with volume, strength and alcohol amount. The row and the dialog therefore disagree about what a preset looks like, and the dialog is the poorer of the two at the moment a mistake costs the most, because its confirm button calls viewModel.delete directly.

Two inputs show the gap. Take two presets both named "Beer", one with volume 500 and percent 5, the other with 330 and 4.8. Today both dialogs receive "Beer" and read the same. With the summary added, one carries 500 with the unit label and 5.0%, the other 330 with the label and 4.8%, each followed by its alcohol amount; the decimal mark follows the default locale. Then take a preset whose name is an empty string. The row shows the unnamed string, while the dialog formats its message around an empty argument. Afterwards the dialog uses the same unnamed string as the row.

I want the two places to share their text rather than build it twice. The subtitle is currently assembled inside PresetRow from volume, percent and grams, so I move that into presetSummary and the blank-name fallback into presetDisplayName, and call both from the row and the dialog. Repeating the format string in the dialog would be shorter now, but the two would drift as soon as someone changed the rounding in one of them. Putting a whole PresetRow in the dialog is the other obvious route, but it brings a click handler that has no meaning there. Both helpers are composables that return a string, since the name needs stringResource and the summary is only ever wanted during composition.

PresetRow still parses volume and percent itself, because DrinkIconProvider.defaultIconId needs them when the preset has no icon of its own. That means the two values are parsed twice per row, which is trivial work on short strings and simpler than passing numbers around. The row's visible text stays as it is: same format, same order, same fallback. A malformed volume or percent still shows as 0, now in the dialog as well. Two presets that match in name, volume and strength still produce equal dialogs, and their row names and subtitles are equal too, so only the row's icon and usage count, which the dialog leaves out, can tell them apart. All wording comes from strings already in use, so no translations are needed.

A test should pin down that a preset with a blank name opens a dialog containing the unnamed string, and that two presets sharing a name but differing in volume or strength open dialogs with different detail lines. It should also check that a row's subtitle and the dialog's detail line are the same text for the same preset, since that agreement is the point of sharing the helpers.

@@ -186,7 +186,18 @@
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             title = { Text(stringResource(R.string.presets_delete_title)) },
-            text = { Text(stringResource(R.string.presets_delete_confirm_named, preset.name)) },
+            // Names can repeat or be blank, so the dialog shows the same name and details as the
+            // list row to make clear which preset is meant.
+            text = {
+                Column {
+                    Text(stringResource(R.string.presets_delete_confirm_named, presetDisplayName(preset)))
+                    Text(
+                        presetSummary(preset, viewModel),
+                        Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { viewModel.delete(preset); pendingDelete = null }) {
                     Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
@@ -197,29 +208,37 @@
     }
 }
 
+/** The name shown for a preset; a blank one falls back to the unnamed string. */
+@Composable
+private fun presetDisplayName(preset: PresetEntity): String =
+    preset.name.ifBlank { stringResource(R.string.presets_unnamed) }
+
 /**
- * Builds one list line from the preset's stored text. Volume and percent are parsed leniently, so
+ * Describes a preset's drink in one line. Volume and percent are parsed leniently, so
  * a malformed value shows as 0 and yields 0 g of alcohol.
  */
 @Composable
-private fun PresetRow(preset: PresetEntity, usageCount: Int, viewModel: PresetsViewModel, onClick: () -> Unit) {
+private fun presetSummary(preset: PresetEntity, viewModel: PresetsViewModel): String {
     val volume = preset.volume.toNumber()
     val percent = preset.percent.toNumber()
     // The volume text is in the user's unit, so it is turned into ml first, then into ml of
     // ethanol by the strength, then into grams by the density. With a unit factor of 1, 500 at 5%
     // gives 500 × 5 / 100 = 25 ml of ethanol before the density step.
     val grams = volume * Units.Volume.toMl(viewModel.volumeUnit) * percent / 100.0 * Units.Alcohol.ETHANOL_DENSITY_G_PER_ML
-    // A blank name falls back to the unnamed string. The subtitle is formatted in the default
-    // locale, with volume rounded to whole units and strength to one decimal, followed by the
-    // alcohol amount in the user's alcohol unit.
+    // The text is formatted in the default locale, with volume rounded to whole units and
+    // strength to one decimal, followed by the alcohol amount in the user's alcohol unit.
+    return String.format("%.0f%s · %.1f%%", volume, Units.Volume.displayLabel(viewModel.volumeUnit), percent) +
+        " · ≈ " + Units.Alcohol.format(grams, viewModel.alcoholUnit, viewModel.standardDrinkSizeG)
+}
+
+/** Builds one list line from the preset's name, summary, icon and usage count. */
+@Composable
+private fun PresetRow(preset: PresetEntity, usageCount: Int, viewModel: PresetsViewModel, onClick: () -> Unit) {
+    val volume = preset.volume.toNumber()
+    val percent = preset.percent.toNumber()
     ListItem(
-        headlineContent = { Text(preset.name.ifBlank { stringResource(R.string.presets_unnamed) }) },
-        supportingContent = {
-            Text(
-                String.format("%.0f%s · %.1f%%", volume, Units.Volume.displayLabel(viewModel.volumeUnit), percent) +
-                    " · ≈ " + Units.Alcohol.format(grams, viewModel.alcoholUnit, viewModel.standardDrinkSizeG)
-            )
-        },
+        headlineContent = { Text(presetDisplayName(preset)) },
+        supportingContent = { Text(presetSummary(preset, viewModel)) },
         leadingContent = {
             val id = if (preset.iconId != 0) preset.iconId else DrinkIconProvider.defaultIconId(volume, percent)
             DrinkIcon(viewModel.iconProvider, id, 64, Modifier.size(32.dp))
